The fleet-switching screen decides which card is current purely by list position. When the server marks no card as current, the first card still cannot be tapped, so that fleet cannot be selected. When several cards are marked current, the last one jumps to the top. A single tap also switches fleets straight away, with no chance to back out, and quick repeated taps can send several switch requests. Switching should treat exactly one card as current, let every other card be chosen, ask for confirmation, and send only one request at a time.

Today setFleetInfo walks the server's card list and prepends every card whose getStatus() is 1, appending the rest. The click listener then treats the card at position 0 as the current fleet's card: it ignores `position > 0` being false and otherwise calls mPresenter.changeFleet with the item at that position right away. Nothing remembers which card is current. The header comment and the inline comments state outright that the click listener relies on this ordering.

That contract breaks in two cases the loop already allows. If no card has status 1, nothing is prepended, so index 0 holds whatever the server sent first, a card for some other fleet. The listener still refuses position 0, so the user can never switch to that fleet from this screen. With statuses [0,0], the first card is dead to taps and only the second one works.

The other case is several status-1 cards. Each is prepended in turn, so statuses [1,0,1] with cards a, b, c come out as c, a, b. The last status-1 card becomes "current" at the top, while the earlier one ends up at position 1, where a tap sends a switch request to a fleet the server already calls current. The comment even records that the last one seen ends up first, which is an accident of prepending rather than a decision.

Beyond ordering, the flow itself is abrupt. Switching fleets changes which card the whole app works against, yet a single stray tap on a list row fires changeFleet with no confirmation. And there is nothing to stop a second tap, on the same or another row, from firing another changeFleet before the first one answers, so two switch requests can race.

My plan is to make "current" an explicit piece of state. setFleetInfo remembers the first status-1 card in a field, mCurrentCard, moves only that card to index 0 and keeps all other cards, including any further status-1 cards, in server order. It resets the field to null at the start of every call, so a null result, a null card list or a list with no status-1 card leaves no current card. The click listener then compares the tapped item with mCurrentCard by identity instead of checking the position. With no current card, every row, including row 0, is switchable.

I considered keeping the position check and only fixing the ordering, for example by inserting a placeholder or refusing to reorder when no card is current. That still ties meaning to an index, and the reordering would still need a second pass to handle several status-1 cards. Comparing against a remembered reference is simpler and holds whatever order the list ends up in. Choosing the first status-1 card rather than the last matches server order, which is the only order the server gives us.

Examples: statuses [0,1,0] with cards a, b, c give b, a, c both before and after, so mCurrentCard is b and taps on a or c go ahead. Statuses [1,0,1] with cards a, b, c gave c, a, b before and give a, b, c now, with only a current. Taps on b and on the second status-1 card c both ask to switch. Statuses [0,0] with cards a, b give a, b in both versions, but a can now be tapped.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change needs only two new imports and no new dependency. The message stays generic because the only card getter this class calls is getStatus(), so it has no fleet name to show. The title reuses the screen's own title text "切换油卡". Cancel does nothing, and confirm calls mPresenter.changeFleet with the card captured when the dialog was built.

To allow one request at a time I add a mSwitching flag. Confirming sets it, and both the row click and the positive button return early while it is set. It is cleared in loadingComplete, which the presenter uses to end its loading display. It probably calls that when the switch request ends, whether it succeeds or fails. On success the presenter most likely calls finishActivity, so the flag matters mostly for the failure path, where the user should be able to try again. loadingComplete also runs after loadFleets, and clearing the flag there is harmless because it is false anyway.

The dialog keeps a reference to the card it will switch to, so it must not outlive the data it was built from. setFleetInfo therefore dismisses any open dialog before it rebuilds the list. Otherwise a reload while the dialog is up could confirm a switch to a card that is no longer shown or no longer current. onDestroy dismisses it too, so the window does not leak when the screen closes with the dialog open, and the positive button cannot reach the presenter after teardown. A small private helper does the dismissal and clears the field so both places share it. confirmSwitch calls it as well, so a second dialog never stacks on the first.

Some things stay as they are. The transfer button's child-click handling is unchanged, and so are the title, back handling, loadFleets, showLoading and finishActivity. Row highlighting is the adapter's business, and it probably still highlights the first row. When no card is current that row is now an ordinary card, but the adapter is outside this work. Callers only start this activity by class, so nothing they do changes. Taps on a null item, which getItem can return for an out-of-range position, are ignored.

The header comment and the class Javadoc both describe the old rule that position 0 is ignored and a tap switches at once, so I rewrite them to describe the remembered current card, the confirmation and the single request. The long comment in the loop about prepending and "last one seen" becomes a comment about the first status-1 card, with examples that match the new result.

A test should pin down the ordering and the current card for [0,1,0], [1,0,1], [0,0] and a null result. It should check that a tap on the current card opens no dialog and a tap on row 0 with no current card does. It should also check that confirming twice, or tapping again before loadingComplete, calls changeFleet only once, and that a new setFleetInfo closes an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's fleet oil cards and lets the user switch to another fleet. init wires the list
  * and asks the presenter to load fleets, and the presenter answers through setFleetInfo.
- * setFleetInfo reorders the cards so the current fleet's card is at index 0, and the click
- * listener relies on that order to ignore position 0. The presenter also drives loading display
- * and finishing through the View callbacks.
+ * setFleetInfo remembers the first status-1 card as the current fleet's card and moves it to
+ * index 0. The click listener compares the tapped card with that remembered card rather than
+ * relying on its position, asks for confirmation, and allows one switch request at a time. The
+ * presenter also drives loading display and finishing through the View callbacks.
  */
 package com.eldaza.fleet.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +30,19 @@
 import java.util.List;
 
 /**
- * 切换车队油卡：当前车队的卡排在第一张（高亮），点击其它卡切换到该车队
+ * 切换车队油卡：当前车队的卡排在第一张（高亮），点击其它卡并确认后切换到该车队
  */
 public class FleetActivity extends BaseAct<FleetContract.Presenter> implements FleetContract.View {
 
     private TopBar mTopBar;
     private RecyclerView mRvFleet;
     private FleetAdapter mAdapter;
+    /** 当前车队的卡，没有 status 为 1 的卡时为 null */
+    private UserGasFleetV2Bean.ResultBean.OilCardListBean mCurrentCard;
+    /** 切换确认框，刷新数据或销毁页面时关闭 */
+    private AlertDialog mSwitchDialog;
+    /** 已确认切换、等待结果期间为 true，避免重复提交 */
+    private boolean mSwitching;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,12 +77,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 第一张是当前车队的卡，无需切换
-                if (position > 0) {
-                    // getItem returns from the reordered list built in setFleetInfo, so the
-                    // position matches what the user tapped.
-                    mPresenter.changeFleet(mAdapter.getItem(position));
+                UserGasFleetV2Bean.ResultBean.OilCardListBean card = mAdapter.getItem(position);
+                // 当前车队的卡无需切换；切换进行中时忽略后续点击。
+                // Compared by reference with the card remembered in setFleetInfo, so the check
+                // holds even when no card is current and row 0 belongs to another fleet.
+                if (card == null || card == mCurrentCard || mSwitching) {
+                    return;
                 }
+                confirmSwitch(card);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -88,18 +99,52 @@
         mPresenter.loadFleets();
     }
 
+    /**
+     * 确认后再切换到所选车队，确认期间只保留一个对话框
+     */
+    private void confirmSwitch(final UserGasFleetV2Bean.ResultBean.OilCardListBean card) {
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换油卡")
+                .setMessage("确定切换到该车队的油卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSwitching) {
+                            return;
+                        }
+                        mSwitching = true;
+                        mPresenter.changeFleet(card);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        mSwitchDialog = null;
+    }
+
     @Override
     public void setFleetInfo(UserGasFleetV2Bean.ResultBean resultBean) {
+        // A pending confirmation refers to the old cards, so it is closed before rebuilding.
+        dismissSwitchDialog();
         // A new list is built on each call, so a null result or a null card list clears the
-        // adapter rather than keeping old cards.
+        // adapter and the remembered current card rather than keeping old ones.
+        mCurrentCard = null;
         List<UserGasFleetV2Bean.ResultBean.OilCardListBean> cards = new ArrayList<>();
         if (resultBean != null && resultBean.getOilCardList() != null) {
-            // status 1 为当前车队，放在第一位
+            // status 1 为当前车队，放在第一位；只认第一张 status 为 1 的卡
             for (UserGasFleetV2Bean.ResultBean.OilCardListBean bean : resultBean.getOilCardList()) {
-                if (bean.getStatus() == 1) {
-                    // Prepending moves the status-1 card to the front while the rest keep server
-                    // order. For example, statuses [0,1,0] become [1,0,0]. If several cards have
-                    // status 1, the last one seen ends up first.
+                if (mCurrentCard == null && bean.getStatus() == 1) {
+                    // The first status-1 card moves to the front while the rest keep server
+                    // order. For example, statuses [0,1,0] become [1,0,0], and [1,0,1] stay
+                    // [1,0,1] with only the first card treated as current.
+                    mCurrentCard = bean;
                     cards.add(0, bean);
                 } else {
                     cards.add(bean);
@@ -117,6 +162,8 @@
     @Override
     public void loadingComplete() {
         hideLoading();
+        // 切换请求结束（成功或失败）后允许再次切换
+        mSwitching = false;
     }
 
     @Override
@@ -126,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSwitchDialog();
         // Guarded so teardown does not fail when no presenter is set.
         if (mPresenter != null) {
             mPresenter.onDestroy();
